Loading a zipped model reports failures in ways that are hard to act on. A zip with directory entries, which most zip tools write, fails the whole load with a misleading "can not create resource" error. When an entry has an extension no parser handles, the message never says which extensions are supported. A parser that throws an unexpected runtime exception escapes without naming the entry it was reading. A broken zip stream gives no hint of how far reading got. Parse diagnostics print "in null" and "line 0" instead of useful positions. These messages should point at the entry and the position at fault.

The zip loop in loadElements treats every entry as a model file. It turns the entry name into a URI, asks the resource set to create a resource for it, and throws a ModelAccessException with the text "Can not create an ecore resource for entry '...'" when createResource returns null. A directory entry such as "model/" has no filename extension, so no registered factory matches it. The load then fails on an entry that carries no model content at all, and the message suggests a parser problem. Most zip tools write directory entries whenever files sit in folders, so this failure is not exotic. I want to skip directory entries, closing the entry first so the stream stays positioned for the next header, the same way the loop already closes entries after loading them.

The null-factory case remains for real files with an unknown extension. Today the message gives the entry name and nothing else. The user cannot tell whether the extension is wrong or a parser bundle is missing. The constructor already insists that factoryInstanceMap holds at least one entry, and its keys are exactly the extensions registered in the resource set. So the message can state the extension it looked for, or that the name has none, and list the supported extensions. I sort them with a TreeSet so the text is stable whatever map the provider hands in; the provider wraps its own map in an unmodifiable view, probably a HashMap underneath. I keep the existing prefix, so any check that searches for "Can not create an ecore resource for entry" still matches.

For example, an entry "model/notes.txt" loaded with factories for "gapp" and "ecore" produces "Can not create an ecore resource for entry 'model/notes.txt'" today. With the change it produces that text followed by ", no parser is registered for the filename extension 'txt'. Supported filename extensions are: ecore, gapp". An entry named "README" gets ", the entry name has no filename extension" instead.

Loading an entry only catches IOException. A parser that hits an internal bug throws a NullPointerException, a ClassCastException or similar from inside resourceFromMemory.load. That exception bypasses the wrapping and surfaces raw, with no hint of which of possibly many entries triggered it. I add a second catch for RuntimeException that wraps it in a ModelAccessException naming the entry and the exception type, keeping the original as cause. I do not catch Throwable, because errors such as OutOfMemoryError should not be dressed up as model problems. The IOException branch keeps its wording but now appends the cause's message when there is one. Callers that only log the top message then see why the resource could not be read.

The outer catch covers getNextEntry, closeEntry and the final close, and says only "Problems while read DSL files from zipped input stream". I considered using ze for the position. However, ze is null after the loop ends normally, and it still holds the previous entry when getNextEntry itself fails, so it cannot say what was being read. A separate lastEntryName, set as each entry is returned, reports "at or after entry 'x'", which is accurate in both situations. When no entry was ever returned, the message says so. I leave the original wording of that prefix untouched and only append to it.

The per-resource diagnostics are formatted as "Error in URI in LOCATION at line N: message". Resource.Diagnostic.getLocation is often null or merely repeats the resource URI, which gives "in null" or a doubled URI. The line is zero or negative when the parser has no position. I build the message piece by piece instead. The location appears only when it is set and differs from the URI. The line appears only when it is positive. The column follows the line when it is positive, since it is meaningless without a line. The message text itself is always appended.

As an example, a diagnostic with location null, line 3, column 7 and message "Unexpected token" in "/in-memory-model/a.gapp" reads "Error in /in-memory-model/a.gapp in null at line 3: Unexpected token" today. It becomes "Error in /in-memory-model/a.gapp at line 3, column 7: Unexpected token". A diagnostic with line 0 loses the "at line 0" fragment entirely.

Edge cases: the directory check must come before createResource, otherwise createResource returns null for the entry and the load fails. It also must not disturb the relative-URI handling for normal entries. Because the skip uses continue after closeEntry, the next getNextEntry starts cleanly. lastEntryName is recorded even for directories, which is right, because a read failure right after a directory entry is still "after" it. Nothing about results changes for well-formed zips: the same resources are created, and the same objects are collected and returned.

The only new import is TreeSet. Everything else uses what the method already has: ze, resourceURI.fileExtension() from EMF's URI, and the Resource.Diagnostic accessors. I keep the validation reporting and logError as they are, because they do not share the problems above.

A test should pin down several things. A zip holding a directory entry plus a valid file loads without error. An entry with an unregistered extension raises a ModelAccessException whose message names that extension and lists the registered ones in sorted order. A factory whose resource throws a RuntimeException during load produces a ModelAccessException that names the entry and carries the original as cause. A diagnostic without location or line yields an error message free of "null" and "line 0". The existing cases, with no factory for the entry, a broken ecore file and validation errors, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -148,8 +149,19 @@
         ZipInputStream zis = new ZipInputStream(input);
 
         ZipEntry ze = null;
+        // Remembers the last entry returned by the stream, so a read failure can be located even
+        // when it happens while moving on to the next entry.
+        String lastEntryName = null;
         try (zis) {
 			while((ze = zis.getNextEntry()) != null) {
+				lastEntryName = ze.getName();
+
+				// Directory entries carry no model content and have no filename extension, so no
+				// factory would match them; they are skipped instead of failing the whole load.
+				if (ze.isDirectory()) {
+					zis.closeEntry();
+					continue;
+				}
 
 				URI resourceURI = URI.createURI(ze.getName());
 
@@ -162,7 +174,12 @@
 
 				Resource resourceFromMemory = rs.createResource(resourceURI);
 				if (resourceFromMemory == null) {
-					throw new ModelAccessException("Can not create an ecore resource for entry '" + ze.getName()+"'");
+					String fileExtension = resourceURI.fileExtension();
+					throw new ModelAccessException("Can not create an ecore resource for entry '" + ze.getName()+"'"
+							+ (fileExtension == null
+									? ", the entry name has no filename extension"
+									: ", no parser is registered for the filename extension '" + fileExtension + "'")
+							+ ". Supported filename extensions are: " + String.join(", ", new TreeSet<>(factoryInstanceMap.keySet())));
 				}
 
 				try {
@@ -175,7 +192,12 @@
 						}
 					}, parserOptions);
 				} catch (IOException ex) {
-					throw new ModelAccessException("Exception occured while loading the ecore resource '" + ze.getName()+"' from zip entry", ex);
+					throw new ModelAccessException("Exception occured while loading the ecore resource '" + ze.getName()+"' from zip entry"
+							+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ex);
+				} catch (RuntimeException ex) {
+					// a parser failing unexpectedly must still tell which entry it was reading
+					throw new ModelAccessException("Unexpected " + ex.getClass().getSimpleName() + " while parsing the ecore resource '" + ze.getName()+"' from zip entry"
+							+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ex);
 				}
 
 		        // Closing the entry skips any unread bytes so the next getNextEntry starts at the
@@ -186,7 +208,9 @@
 
 			zis.close();
 		} catch (IOException ex) {
-			throw new ModelAccessException("Problems while read DSL files from zipped input stream", ex);
+			throw new ModelAccessException("Problems while read DSL files from zipped input stream"
+					+ (lastEntryName == null ? " before any entry could be read" : " at or after entry '" + lastEntryName + "'")
+					+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ex);
 		}
 
         // Resolving runs only after every entry is loaded, so references between files resolve
@@ -223,7 +247,21 @@
 			if (errors != null && errors.size() > 0) {
 
 				for (Resource.Diagnostic diagnostic : errors) {
-					addError("Error in " + aResource.getURI() + " in " + diagnostic.getLocation() + " at line "+diagnostic.getLine()+": "+diagnostic.getMessage());
+					StringBuilder message = new StringBuilder("Error in ").append(aResource.getURI());
+					// The location is frequently unset or just repeats the resource URI, and a line of
+					// zero or less means the parser could not tell where the problem is.
+					String location = diagnostic.getLocation();
+					if (location != null && !location.equals(String.valueOf(aResource.getURI()))) {
+						message.append(" in ").append(location);
+					}
+					if (diagnostic.getLine() > 0) {
+						message.append(" at line ").append(diagnostic.getLine());
+						if (diagnostic.getColumn() > 0) {
+							message.append(", column ").append(diagnostic.getColumn());
+						}
+					}
+					message.append(": ").append(diagnostic.getMessage());
+					addError(message.toString());
 				}
 
 			}
